The app profile spinner always shows the same hard-coded database icon in its closed view and never shows any icon in the opened dropdown list. Screens that want a different icon, no icon at all, or the icon repeated on every dropdown row have to copy the adapter. I want the icon and its placement to be choosable when the adapter is built, and adjustable afterwards. The default must stay exactly as it is today, because the login screen relies on it: database icon in the closed view, no icon in the dropdown.

Today both row builders inflate a fresh combo_item row, fill txtTitle with the item's toString() passed through Utils.fromHtml, and then treat the imageView differently. getView always sets R.drawable.database_32px on it. getDropDownView always sets it to View.GONE. Both choices are written as literals inside the methods, so the adapter has no state describing its icon. The only way to get a different look is another adapter class that repeats the same inflation and HTML handling.

The need is for two pieces of state: which drawable to use, and whether dropdown rows show it too. I am adding a private int iconRes, which defaults to R.drawable.database_32px, and a private boolean showIconInDropDown, which defaults to false. With those defaults both methods behave exactly as they do now. That matters because the login activity builds the adapter with the four-argument constructor, passing curActivity, R.layout.combo_item, R.id.txtTitle and its profile list. That call must keep compiling and keep its current look, so the existing constructor stays untouched.

For configuration I am adding a second constructor that takes the icon resource and the dropdown flag after the existing arguments. It delegates to the four-argument one through this(...) and then stores the two values, so the inflater setup lives in one place. I also want setIconResource and setShowIconInDropDown for screens that decide after construction. Each stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides, so the spinner rebuilds its rows.

I considered two alternatives. One is a protected hook that subclasses override to decide the icon. That still forces a subclass for a one-value choice. The other is a Drawable parameter instead of a resource id. But the existing code already loads through getContext().getResources().getDrawable(...), and a resource id is cheap to keep. I follow the same deprecated getDrawable call the file already uses so the style stays consistent.

An icon resource of 0 means "no icon". In getView, when iconRes is 0, the imageView is set to View.GONE instead of calling getDrawable(0), which would throw. In getDropDownView the icon is shown only when showIconInDropDown is true and iconRes is not 0. Otherwise it falls back to the current GONE path, whose comment I reword to say this is the default rather than the only behaviour. The class header comment also says the closed view shows "a fixed database icon", which will no longer be true, so I rewrite it to describe the configurable icon.

There are edge cases. An invalid non-zero resource id makes getDrawable throw Resources.NotFoundException. That happens after txtTitle is already set, and the existing catch (Exception ex) swallows it, so the row still appears with its text and the layout's default image state. That matches how a null item is already handled. Visibility state cannot leak between rows when the options change: convertView is ignored and every call inflates a new combo_item, so a row hidden under one setting is never reused under another. That makes notifyDataSetChanged enough for a setter to take effect.

Here are two examples. Under the current code, a position whose item's toString() is "<b>Main</b>" gives a closed view with bold "Main" and the database icon, and a dropdown row with bold "Main" and no icon. With the new default constructor the result is identical. With the new constructor given iconRes 0 and showIconInDropDown false, the closed view shows bold "Main" with its image hidden, and the dropdown row is unchanged. With R.drawable.database_32px and true, both the closed view and every dropdown row show bold "Main" beside the database icon.

Nothing outside this adapter has to change. The new constructor and setters are additive, and the field names are private. The inflater field keeps its package-private final declaration. I am leaving the duplicated inflation code in both methods alone, because merging it is not needed for this option.

A test should pin down four things. The four-argument constructor shows the icon in getView with VISIBLE imageView visibility and GONE in getDropDownView. Passing 0 hides the icon in both views. Passing true for the dropdown flag with a valid drawable leaves the dropdown imageView visible with a non-null drawable. Calling setShowIconInDropDown(true) on an existing adapter changes what the next getDropDownView call returns.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for app profiles. The closed view and the dropdown rows each inflate a fresh
  * combo_item row on every call and show the item's toString() rendered as HTML. The closed view
- * also shows a fixed database icon, while the dropdown rows hide the icon.
+ * shows an icon (the database icon unless another drawable is chosen, none when the icon resource
+ * is 0), while the dropdown rows hide the icon unless they are asked to show it as well.
  */
 package com.solrinix.genesis_core.view;
 
@@ -26,9 +27,42 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * Drawable shown next to each profile; 0 means no icon at all.
+     */
+    private int iconRes = R.drawable.database_32px;
+
+    /**
+     * Whether the dropdown rows show the icon too, not only the closed view.
+     */
+    private boolean showIconInDropDown = false;
+
     public SpAppProfiles(Activity context, int resource, int textviewid, List<AppProfile> objects) {
         super(context, resource, textviewid, objects);
         flater = context.getLayoutInflater();
+    }
+
+    public SpAppProfiles(Activity context, int resource, int textviewid, List<AppProfile> objects,
+                         int iconRes, boolean showIconInDropDown) {
+        this(context, resource, textviewid, objects);
+        this.iconRes = iconRes;
+        this.showIconInDropDown = showIconInDropDown;
+    }
+
+    /**
+     * Changes the icon drawable; pass 0 to hide the icon everywhere.
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the dropdown rows show the icon as well as the closed view.
+     */
+    public void setShowIconInDropDown(boolean showIconInDropDown) {
+        this.showIconInDropDown = showIconInDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +79,11 @@
             // layout defaults.
             txtTitle.setText(Utils.fromHtml(Objects.requireNonNull(item).toString()));
             ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+            if (iconRes != 0) {
+                imageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -65,8 +103,13 @@
             txtTitle.setText(Utils.fromHtml(Objects.requireNonNull(item).toString()));
 
             ImageView imageView = rowview.findViewById(R.id.imageView);
-            // The icon is removed from dropdown rows, so only the closed view shows it.
-            imageView.setVisibility(View.GONE);
+            if (showIconInDropDown && iconRes != 0) {
+                // Dropdown rows show the same icon as the closed view when asked to.
+                imageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            } else {
+                // By default the icon is removed from dropdown rows, so only the closed view shows it.
+                imageView.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
